A thread can hold a GTID that is no longer valid. The association checks treat such a thread as having no transaction, but suspendCurrentTransaction still hands that GTID back as if something had been suspended, although its own comment promises null when there was no transaction. resumeCurrentTransaction then attaches whatever it is given, including a dead GTID or null. Suspending should return null when there is nothing to resume, and resuming with nothing usable should leave the thread without a transaction. Timed-out transactions must still survive the round trip, and the association checks must keep their answers.

The association queries and the suspend and resume pair disagree on what it means for a thread to have a transaction. isAssociatedWithNullTransaction computes its answer as gtid == null or gtid.isInvalid(), and isAssociatedWithTransaction is the exact negation of that. suspendCurrentTransaction applies no such rule: it reads the GTID, dissociates the thread and returns whatever it read.

That makes the comment in suspendCurrentTransaction wrong in one case. It says the method returns null when no transaction was associated, and that holds only if the thread held no GTID at all. If the thread holds an invalid one, the checks say there is no transaction, yet the method returns a non-null id. A caller that reads non-null as "I suspended something" draws the wrong conclusion.

resumeCurrentTransaction completes the mistake. It passes its argument straight to ThreadContexts.associateTransactionID, so an invalid GTID goes back on the thread after the nested work. Null is also an ordinary argument here, because it is what suspending an idle thread gives, and it goes to the same associating call. What that call does with null is its own affair and would have to be checked. Restoring "no transaction" is better expressed by dissociating, which this class already does on suspend.

The simplest remedy is to turn every invalid GTID into null on suspend and dissociate for every invalid one on resume. I do not want to go that far. A GTID also carries a timed-out state, and the class has isTxTimeout for asking about it. Whether an id can be invalid and timed out at once is something GTID decides, and I would rather not depend on the answer. If both can hold, dropping the id would hide the timeout from code that asks after the resume.

So the question for suspend and resume is slightly wider than "is it alive". An id is worth keeping if it is valid or if it reports a timeout. I put that in one private helper, isResumable, built from isTxAlive and isTxTimeout, and both methods use it. An id that suspend agrees to return is then judged by the same rule when it comes back.

Take a thread holding an id with isInvalid() true and no timeout. Today isAssociatedWithTransaction gives false, suspendCurrentTransaction returns that id, and resumeCurrentTransaction attaches it again. With the new code the check still gives false, suspend returns null, and resume with null calls dissociateTransactionID, so the thread ends with no association. The answers before and after the nested work now tell the same story.

Take next a thread holding a valid id. isTxAlive is true, so isResumable is true, suspend returns the same GTID object and resume passes it to associateTransactionID as it does now. An id that is invalid but timed out takes the same path, because the second half of the condition holds. Neither of these round trips differs from today.

There is a case in between: the id is valid when suspended and becomes invalid, without a timeout, before it is resumed. Today it is reattached; under the new rule the thread is left unassociated. isAssociatedWithTransaction answers false either way, so code that branches on that check behaves the same. Code that reads the raw GTID from ThreadContexts would see the difference, and it is worth checking that nothing there depends on finding a dead id.

Dissociating on resume also covers work that leaves its own association behind. If the thread was idle at suspend time, the caller holds null, and resuming with null should bring back the idle state whatever happened meanwhile. An explicit dissociation guarantees that from this side. Simply skipping the associating call for null would not, because a leftover transaction would stay on the thread.

I considered throwing when resume receives an unusable id and rejected it. Null is a legitimate result of suspend, and an id can go invalid through no fault of the caller, so an exception would punish correct pairing. I also leave the dissociation in suspend unconditional: a leftover id has to come off the thread whether or not it is returned, and reading it first remains necessary.

The two association checks spell out the validity test by hand, as isTxAlive does. Since the fault is precisely that one notion had drifted between methods, I make both checks ask isTxAlive. Its body is gtid != null and not gtid.isInvalid(), so a null id still gives true from the null-transaction check and false from the other, and an invalid id gives the same pair. That matters because the timer code and the connection pool helper branch on isAssociatedWithTransaction, and they must get today's answers.

Tests should pin the pairs rather than the single calls. An idle thread suspends to null, and resuming null leaves it idle even if another GTID was attached in between. A thread with a valid GTID gets the same object back. A thread with an invalid, not timed-out GTID suspends to null and is unassociated both straight afterwards and after the resume. If GTID allows it, an invalid but timed-out id should go through unchanged, since that is the case a later simplification would most easily break.

@@ -81,7 +81,13 @@
     /**
      * Get the <tt>GTID</tt> associated with current thread and disassociate it.
      * 
-     * @return The <tt>GTID</tt> associated with current thread.
+     * The thread is left without any association, whatever this method returns. The result is meant
+     * to be handed to {@link #resumeCurrentTransaction(GTID)} once the work in between is done, and
+     * null is a proper argument there.
+     * 
+     * @return The <tt>GTID</tt> associated with current thread, or null if the thread had no
+     *         transaction to resume. A <tt>GTID</tt> that is invalid and not timed out counts as no
+     *         transaction.
      */
     public static GTID suspendCurrentTransaction() {
         if (logger.isLoggable(JeusMessage_TM3._5709_LEVEL)) {
@@ -89,23 +95,40 @@
         }
 
         // Reads the GTID before dissociating it, because afterwards the thread no longer holds it.
-        // Returns null when no transaction was associated.
         GTID id = ThreadContexts.getAssociatedTransactionID();
         ThreadContexts.dissociateTransactionID();
+
+        // The thread may have held a leftover GTID that is no longer valid. The association checks
+        // report such a thread as having no transaction, so nothing has been suspended and the
+        // caller must not get the leftover back.
+        if (!isResumable(id)) {
+            return null;
+        }
         return id;
     }
 
     /**
      * Associates the current thread with the given <tt>GTID</tt>.
      * 
-     * @param id The <tt>GTID</tt> to associate current thread to.
+     * If there is nothing to resume, the current thread is left without a transaction, even if
+     * another one was associated in the meantime.
+     * 
+     * @param id The <tt>GTID</tt> to associate current thread to, as returned by
+     *           {@link #suspendCurrentTransaction()}. May be null.
      */
     public static void resumeCurrentTransaction(GTID id) {
         if (logger.isLoggable(JeusMessage_TM3._5710_LEVEL)) {
             logger.logp(JeusMessage_TM3._5710_LEVEL, "TMService", "resumeCurrentTransaction", JeusMessage_TM3._5710, id);
         }
-        // Passing the GTID returned by suspendCurrentTransaction restores the earlier association.
-        ThreadContexts.associateTransactionID(id);
+        if (isResumable(id)) {
+            // Passing the GTID returned by suspendCurrentTransaction restores the earlier association.
+            ThreadContexts.associateTransactionID(id);
+        } else {
+            // Either the thread had no transaction when it was suspended, or the GTID has become
+            // invalid since. The state to restore is "no transaction", so anything that is still
+            // associated has to go as well.
+            ThreadContexts.dissociateTransactionID();
+        }
     }
 
     /**
@@ -116,8 +139,8 @@
     public static boolean isAssociatedWithNullTransaction() {
         GTID gtid = ThreadContexts.getAssociatedTransactionID();
         // A missing GTID and an invalid GTID both count as "no transaction". This is the exact
-        // negation of isAssociatedWithTransaction.
-        boolean associated = (gtid == null) || gtid.isInvalid();
+        // negation of isAssociatedWithTransaction, as both rely on isTxAlive.
+        boolean associated = !isTxAlive(gtid);
 
         if (logger.isLoggable(JeusMessage_TM3._5711_LEVEL)) {
             logger.logp(JeusMessage_TM3._5711_LEVEL, "TMService", "isAssociatedWithNullTransaction", JeusMessage_TM3._5711, Boolean.valueOf(associated));
@@ -131,8 +154,7 @@
      * @return true if current thread is associated with <tt>Transaction</tt> context, otherwise false.
      */
     public static boolean isAssociatedWithTransaction() {
-        GTID gtid = ThreadContexts.getAssociatedTransactionID();
-        return (gtid != null) && !gtid.isInvalid();
+        return isTxAlive(ThreadContexts.getAssociatedTransactionID());
     }
 
     /**
@@ -193,6 +215,18 @@
     }
 
     /**
+     * This method tests whether the given gtid is worth keeping across a suspend and resume. Both
+     * sides use it, so that they agree on what "no transaction" means.
+     * 
+     * @return true if the given gtid is valid or timed out, otherwise false.
+     */
+    private static boolean isResumable(GTID gtid) {
+        // A timed out GTID is kept even if it should be invalid as well. Otherwise the resumed
+        // thread could no longer find out that its transaction has timed out.
+        return isTxAlive(gtid) || isTxTimeout(gtid);
+    }
+
+    /**
      * Returns false instead of throwing when the xid, its global transaction id, or the TM info is
      * missing.
      */
